Shrinking a wide image to 500 pixels is not reliable. A very wide, thin image, such as 3000 by 2, has its new height rounded down to zero. Creating the bitmap then fails, so the helper returns null and the image cannot be sent. Sources with an odd width or height land a fraction of a pixel off, which leaves a faint transparent strip on the top and left edges. Every result is full 32-bit colour, even when the source is the lighter 16-bit format. Scaling should fill the target exactly, never fail on extreme aspect ratios, and keep a 16-bit source 16-bit.

Today `scaleBitmap` leaves any bitmap 500 pixels wide or narrower alone. For a wider one it computes `desiredHeight` as `height * desiredWidth / width` in integer arithmetic and creates an ARGB_8888 bitmap of 500 by that height. It then draws the source through a matrix. The source is placed so that its centre sits on the target's centre (250, pivotY), and the canvas matrix scales about that same point. When the arithmetic works out, this maps the source onto the new bitmap. Any exception is printed and turned into a null return.

The first weakness is the height. Integer division rounds down, and for a thin enough image it rounds down to nothing. A 3000 by 2 source gives 2 * 500 / 3000, which is 1000 / 3000 and so 0. `Bitmap.createBitmap` refuses a zero dimension with an IllegalArgumentException. The catch block swallows it, and the caller gets null. The message sender passes whatever it loads straight into this helper, so a panorama strip or a one-pixel divider image simply fails to go through. Keeping integer division but clamping the result to at least one pixel fixes this. It also leaves every height that is already non-zero exactly as it is today. I do the product in long so that a very tall source cannot overflow before the division. For real bitmap sizes the result is identical.

The second weakness is the centring trick. The draw position is computed as `250.0F - bitmap.getWidth() / 2`. That is integer division followed by conversion, so for an odd dimension the source is placed half a pixel off-centre before the scale is applied. Take a 1001 by 801 source. `desiredHeight` is 400500 / 1001, so 400. The source is drawn at (-250, -200), and the ratios are 500/1001 and 400/801. The scale about (250, 200) moves the left edge to 250 - 500 * 0.4995, about 0.25, and the top edge to 200 - 400 * 0.4994, also about 0.25. The image therefore starts a quarter pixel in, leaving a partly transparent first row and column, and the last quarter pixel on the right and bottom is clipped.

Rather than patch the arithmetic of the centred placement, I drop it. If the matrix scales about the origin and the source is drawn at (0, 0), the corners map to (0, 0) and (width * widthRatio, height * heightRatio). That is exactly (500, desiredHeight) for any size, odd or even, and no rounding enters the placement at all. `Canvas.drawBitmap` has an overload that takes the matrix directly, so the canvas no longer needs its own matrix set. The filtering paint stays as it was. The other route the existing code suggests is to keep the pivot and do the halving in floats. That would also work, but it keeps two coupled offsets that must cancel exactly, for no benefit.

The third weakness is the pixel format. The target is always ARGB_8888. An RGB_565 source, which has no alpha and uses two bytes per pixel, comes back at four bytes per pixel, twice the memory for a bitmap that is about to be compressed and sent anyway. I keep RGB_565 when the source is RGB_565. Everything else, including a null config from an unusual decode, still goes to ARGB_8888. I deliberately do not try to mirror every config. Some formats cannot back a mutable canvas, and ARGB_8888 is the safe default today's code already relies on. I also copy the source's `hasAlpha` onto the result, so an opaque photo stays marked opaque. For RGB_565 that call has no effect, which is fine.

Shape of the change: the 500 literal appears as 500, 500.0F and, halved, 250.0F. The first two become a single private constant on the companion. The 250.0F disappears, since nothing is centred any more. The height rule and the config rule each become a small private helper next to `scaleBitmap`, so the scaling body reads as the steps it performs. The old comment about the pivot becomes false and is replaced by one that describes drawing from the origin. The height comment gains the note about the one-pixel floor. The file header now mentions the minimum height and the preserved RGB_565 format.

What stays the same for callers: the signature, the unchanged return for narrow bitmaps, the 500-pixel width, the rounded-down height for every case that was non-zero before, the null on exception, and the checks at the top of the method. `createGradientDrawable` is not touched, so the background fragment, the colour adapter and the themed image view get exactly what they get now.

Edge cases: a source exactly 500 wide still takes the unchanged path, because the comparison stays strictly greater-than. A source 501 by 1 gives 500 / 501, which rounds to 0, and now becomes 500 by 1 instead of null. A source that has been recycled still throws from `getWidth` or from drawing, and that still ends in the catch and a null return. Out-of-memory errors are not Exceptions and were never caught. That stays as it is.

A test should pin down several things. A 1000 by 800 ARGB_8888 source still yields 500 by 400. A 3000 by 2 source yields a non-null 500 by 1 bitmap. A 1001 by 801 opaque source yields 500 by 400 with its corner pixels fully opaque, which the old placement did not give. An RGB_565 source comes back as RGB_565 while an ARGB_8888 one stays ARGB_8888. A 400 by 300 source is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Provides drawing helpers. One shrinks a bitmap to a fixed width of 500 pixels and keeps its
- * aspect ratio; the other makes a rectangle drawable filled with a diagonal linear gradient across
+ * aspect ratio, never producing a height below one pixel and keeping an RGB_565 source in that
+ * format; the other makes a rectangle drawable filled with a diagonal linear gradient across
  * a view. Both return a new bitmap or drawable, except that a bitmap already 500 pixels wide or
  * narrower is returned unchanged.
  */
@@ -26,6 +27,9 @@
 
     public static final class Companion {
 
+        // Widest bitmap scaleBitmap returns; wider sources are shrunk to exactly this width.
+        private static final int MAX_WIDTH = 500;
+
         public static Bitmap scaleBitmap(Bitmap bitmap) {
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
 
@@ -34,24 +38,22 @@
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                int desiredWidth = 500;
-                if (width > desiredWidth) {
+                if (width > MAX_WIDTH) {
                     // The height keeps the aspect ratio using integer division: a 1000 by 800
-                    // bitmap gives 800 * 500 / 1000 = 400.
-                    int desiredHeight = height * desiredWidth / width;
-                    Bitmap scaledBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
-                    float widthRatio = 500.0F / (float) bitmap.getWidth();
-                    float heightRatio = (float) desiredHeight / (float) bitmap.getHeight();
-                    float pivotY = (float) desiredHeight / 2.0F;
+                    // bitmap gives 800 * 500 / 1000 = 400. A very wide, thin bitmap would round
+                    // down to 0, so the height is never allowed below one pixel.
+                    int desiredHeight = scaledHeight(width, height, MAX_WIDTH);
+                    Bitmap scaledBitmap = Bitmap.createBitmap(MAX_WIDTH, desiredHeight, targetConfig(bitmap));
+                    scaledBitmap.setHasAlpha(bitmap.hasAlpha());
+                    float widthRatio = (float) MAX_WIDTH / (float) width;
+                    float heightRatio = (float) desiredHeight / (float) height;
+                    // The source is scaled about the origin and drawn at (0, 0), so its corners
+                    // land exactly on the corners of the new bitmap whatever the source size,
+                    // odd widths and heights included.
                     Matrix scaleMatrix = new Matrix();
-                    // The source is drawn centred on the target's centre (250, pivotY), and the
-                    // scale is applied about that same point, which maps the source exactly onto
-                    // the new bitmap. For a 1000 by 800 source, it is drawn at (-250, -200), and a
-                    // 0.5 scale about (250, 200) moves that corner to (0, 0).
-                    scaleMatrix.setScale(widthRatio, heightRatio, 250.0F, pivotY);
+                    scaleMatrix.setScale(widthRatio, heightRatio);
                     Canvas canvas = new Canvas(scaledBitmap);
-                    canvas.setMatrix(scaleMatrix);
-                    canvas.drawBitmap(bitmap, 250.0F - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    canvas.drawBitmap(bitmap, scaleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                     Bitmap result = scaledBitmap;
 
                     Intrinsics.checkExpressionValueIsNotNull(result, "scaledBitmap");
@@ -62,6 +64,23 @@
                 return null;
             }
             return bitmap;
+        }
+
+        // Height that keeps the aspect ratio of a width by height source shrunk to targetWidth,
+        // rounded down but at least one pixel. The product is taken in long so that very tall
+        // sources cannot overflow.
+        private static int scaledHeight(int width, int height, int targetWidth) {
+            long scaled = (long) height * targetWidth / width;
+            return (int) Math.max(1L, scaled);
+        }
+
+        // RGB_565 sources stay RGB_565, which has no alpha and needs half the memory; every
+        // other format, and a source whose format is unknown, is drawn into ARGB_8888.
+        private static Bitmap.Config targetConfig(Bitmap source) {
+            if (source.getConfig() == Bitmap.Config.RGB_565) {
+                return Bitmap.Config.RGB_565;
+            }
+            return Bitmap.Config.ARGB_8888;
         }
 
         public static Drawable createGradientDrawable(final int[] colors, final View view) {
